The three hooks in the package-load handler each spell out the full packaging class name, the class loader and the method name `j6` again. Only the parameter types differ between them, but the shared target is copied three times, so retargeting it means three matching edits. The merge hook also casts its raw collections inline, with no word on why that cast is unchecked. I want the hook setup rewritten so the shared target is stated once and each hook shows only what is specific to it. Hooking behaviour must stay exactly as it is.

Today `handleLoadPackage` returns early unless the package name contains "aide". It then makes three calls to `XposedHelpers.findAndHookMethod` using the string overload. Each call passes the same fully qualified name, `com.aide.ui.build.packagingservice.ExternalPackagingService$b$b`, the same `loadPackageParam.classLoader` and the same method name `"j6"`. The three calls differ only in the parameter types that pick an overload: `String`; `DataInputStream, String, int`; and `String, Collection, Collection`.

That repetition is the awkward part. The three hooks are meant to patch one class, but nothing in the code says so. A reader has to compare three long string literals character by character to confirm they match. If the target ever moves, one literal could be updated and another missed, and the hooks would split across two classes without any visible sign. The string overload also makes the library resolve the class name three times against the same loader, which says less than "find this class, then hook three of its methods".

The clearer idiom is to resolve the class once with `XposedHelpers.findClass(className, classLoader)`, which the file's own library already provides, and then use the `findAndHookMethod(Class, String, Object...)` overload on the resulting `Class<?>`. I will also name the class string and the method name as private static constants next to the class declaration. The single `findClass` call could take the literal directly, so the constant adds little to the class name. The method name does repeat, though, and keeping both constants together puts the hook target in one obvious place. After this, each hook call starts with `packagingClass, PACKAGING_METHOD` followed only by what sets it apart.

I also considered a small helper method that takes the parameter types and a replacement. I decided against it. The varargs mix of types and a trailing callback is already how the library expects hooks to be written, and a wrapper would hide that without saving much. Anonymous `XC_MethodReplacement` subclasses also stay as they are, because it is an abstract class and cannot be a lambda.

Failure behaviour needs care. With the present lines, if the loader lacks the class, the first `findAndHookMethod` call fails when it resolves the name, probably with the library's `ClassNotFoundError`, before any hook is installed. With the new lines, the explicit `findClass` call fails at the same point, before the first hook, and with the same error, since the string overload probably delegates to `findClass` internally. A missing overload still fails at its own hook call as before. The first hook is still installed before the second one is looked up, so hook order does not change.

The second change is in the merge hook. It currently writes `(Collection<String>) param.args[1]` and `(Collection<String>) param.args[2]` inline as arguments to `D8Dex.mergeDexFiles`. Both are unchecked casts from `Object`, and the compiler warns about them with no explanation. I will assign the three arguments to named locals (the target path, the class-file paths and the library paths) and put `@SuppressWarnings("unchecked")` on each collection local, so the warning is dealt with exactly where the element type is assumed. This also makes the existing comment about argument order clearer, because the local names now say which collection is which. I will extend that comment to explain why the cast is unchecked. The call order is unchanged: `args[0]` is cast to `String` first, then the two collections, then `mergeDexFiles` is called with `param.thisObject`. A wrong runtime type still throws `ClassCastException` as before, and element types are still not checked, just as they aren't today.

Take an example. A merge call arrives with `args[0] = "/sdcard/proj/bin/classes.dex"`, `args[1]` an `ArrayList` holding `"/sdcard/proj/bin/classes/a/B.class"`, and `args[2]` an empty list. Today `mergeDexFiles` receives the hooked instance, that path, the one-element list and the empty list. After the change it receives exactly the same four references, taken from named locals. For a package named `com.example.notes`, the early return still happens before `findClass` is reached, so nothing in such a package is resolved or hooked.

Nothing outside this file needs to change. Callers construct `MainHookEntry` and call `handleLoadPackage(param)`. That signature stays, and the new constants are private. The comment on the string-overload hook about passing `thisObject`, and the one on the stream hook about the unused int, stay accurate, because those bodies do not change. I will add a short note above the `findClass` call saying that resolution now happens once and that a missing class still fails before any hook is installed. The original comment line above the hooks stays.

A test should check that a package name without the substring installs nothing and never resolves the class. It should check that a matching package hooks all three overloads on the same class. It should also check that the merge replacement passes the first collection as class-file paths and the second as library paths, in that order, using the values from the example above. If the existing test stubs the string-based `findAndHookMethod` overload, it will probably need to stub the `Class`-based one instead, and that still has to be checked.

@@ -17,6 +17,12 @@
 import java.util.Collection;
 
 public class MainHookEntry implements IXposedHookLoadPackage {
+    // Every hook below targets this one class and overloads of this one method name, so both
+    // are named once here instead of being spelled out again at each hook.
+    private static final String PACKAGING_CLASS =
+            "com.aide.ui.build.packagingservice.ExternalPackagingService$b$b";
+    private static final String PACKAGING_METHOD = "j6";
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam) throws Throwable {
 
@@ -26,11 +32,12 @@
             return;
         }
         // Hook AIDE的D8实现,绕转到自己的实现
+        // The class is resolved once through the package's own class loader and all three
+        // overloads are hooked on that same Class object; a missing class still fails here,
+        // before any hook is installed.
+        Class<?> packagingClass = XposedHelpers.findClass(PACKAGING_CLASS, loadPackageParam.classLoader);
 
-
-        XposedHelpers.findAndHookMethod("com.aide.ui.build.packagingservice.ExternalPackagingService$b$b",
-                loadPackageParam.classLoader,
-                "j6",
+        XposedHelpers.findAndHookMethod(packagingClass, PACKAGING_METHOD,
                 String.class,
                 new XC_MethodReplacement() {
                     @Override
@@ -42,9 +49,7 @@
                     }
                 });
 
-        XposedHelpers.findAndHookMethod("com.aide.ui.build.packagingservice.ExternalPackagingService$b$b",
-                loadPackageParam.classLoader,
-                "j6",
+        XposedHelpers.findAndHookMethod(packagingClass, PACKAGING_METHOD,
                 DataInputStream.class,
                 String.class,
                 int.class,
@@ -59,9 +64,7 @@
                     }
                 });
 
-        XposedHelpers.findAndHookMethod("com.aide.ui.build.packagingservice.ExternalPackagingService$b$b",
-                loadPackageParam.classLoader,
-                "j6",
+        XposedHelpers.findAndHookMethod(packagingClass, PACKAGING_METHOD,
                 String.class,
                 Collection.class,
                 Collection.class,
@@ -69,10 +72,14 @@
                     @Override
                     protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
                         // The first Collection is read as class-file paths and the second as library
-                        // paths, so the argument order matters.
-                        D8Dex.mergeDexFiles(param.thisObject, (String) param.args[0],
-                                (Collection<String>) param.args[1],
-                                (Collection<String>) param.args[2]);
+                        // paths, so the argument order matters. The hooked signature only promises raw
+                        // collections, so their element type is asserted once, where the locals are named.
+                        String targetPath = (String) param.args[0];
+                        @SuppressWarnings("unchecked")
+                        Collection<String> classFilePaths = (Collection<String>) param.args[1];
+                        @SuppressWarnings("unchecked")
+                        Collection<String> libraryPaths = (Collection<String>) param.args[2];
+                        D8Dex.mergeDexFiles(param.thisObject, targetPath, classFilePaths, libraryPaths);
                         return null;
                     }
                 });
